The link cost in `setLinkCosts` is worked out in three near-identical branches, one for each pairing of endpoint switch types. Each branch repeats the same ordinal-indexed lookup into the cost arrays. The cost is simply one share per endpoint, but the code hides that and would need more branches for any new switch type. It should say this directly, and every cost it produces should stay the same.

Today `setLinkCosts` first picks a random link type. It then compares the node types of both endpoints in an if / else-if / else chain. A rack–rack link gets twice the rack cost for the link type's ordinal, and a tier-2–tier-2 link gets twice the tier-2 cost. Everything else gets the tier-2 cost plus the rack cost. Each branch repeats the `TopologyGraphGlobals...[l.getLinkType().ordinal()]` lookup. Together the branches spell out all pairings of two types, when the rule is really additive: every endpoint adds the cost of its own switch type. Adding a third node type would mean more pairwise branches, and the mixed case depends on the reader trusting the else to mean "one of each".

I want a small private helper that returns one endpoint's share for a given link type. The link cost then becomes the source share plus the destination share. I considered keeping the chain and only pulling the ordinal into a local variable. That would cut the repeated `ordinal()` calls but keep the three-way case split, which is the real duplication. The ordinal-order warning and the worked example from the old comment move onto the helper, because that is where the arrays are now indexed. The example numbers still hold. With a rack cost of 3 and a tier-2 cost of 5, rack–rack gives 3+3 = 6, tier-2–tier-2 gives 5+5 = 10, and mixed gives 3+5 or 5+3 = 8. Because x+x equals 2*x exactly and addition is commutative, the doubles come out bit-for-bit the same as before. That holds whichever endpoint is the rack switch.

There is one edge case. The old else branch also caught nodes whose type is neither RACK_SWITCH nor TIER2_SWITCH. A link between two such nodes cost tier-2 plus rack. With the helper, any node that is not a rack switch is priced as tier-2, so that case would cost twice the tier-2 cost. Inside `generateInetFiles`, `setNodeCosts` runs first and gives every node one of the two types, and the existing comment already says this ordering is required. So the generated files do not change. A caller that used `setLinkCosts` without setting node types would probably see a difference, but that path already breaks the documented precondition.

Nothing else needs to change. The link-type draw, the `findNode` lookups and the `setEnergyCost` call stay as they are, and no callers change because the helper is private. A test should build a small graph with one rack–rack, one tier-2–tier-2 and one mixed link, fixing each link type. It should then check that each energy cost matches the old branch values for every link type.

Here is a concrete example with the rack array at index 1 equal to 3 and the tier-2 array at index 1 equal to 5, for a 100 Mbps link. Under the present lines, a rack source with a tier-2 destination falls into the else branch and gets 5 + 3 = 8. Under the new lines it gets 3 + 5 = 8. For a tier-2 pair, the old code gives 2*5 = 10 and the new code gives 5 + 5 = 10.

@@ -216,6 +216,16 @@
 		}
 	}	
 	
+	// Returns the share of a link's cost contributed by one endpoint, based on its node type.
+	// The enum ordinal indexes the cost arrays, so the arrays must follow LinkType's order. With a
+	// rack cost of 3 and a tier-2 cost of 5, a rack–rack link costs 6, a tier-2–tier-2 link costs
+	// 10 and a mixed link costs 8.
+	private double endpointLinkCost(Node n, Link.LinkType type) {
+		if ( n.getNodeType() == Node.NodeType.RACK_SWITCH )
+			return TopologyGraphGlobals.linkCostRackSwitch[type.ordinal()];
+		return TopologyGraphGlobals.linkCostTier2Switch[type.ordinal()];
+	}
+	
 	// Determines cost + type of links
 	// Should be configured
 	public void setLinkCosts(Graph input) {
@@ -235,21 +245,12 @@
 			}
 			
 			// Link cost determined depending on endpoint nodes
-			double linkCost = 0;
 			// Relies on setNodeCosts having already assigned node types.
 			Node srcNode = input.findNode(l.getFirstId());
 			Node destNode = input.findNode(l.getSecondId());
 			
-			if ( srcNode.getNodeType() == Node.NodeType.RACK_SWITCH && destNode.getNodeType() == Node.NodeType.RACK_SWITCH) {
-				// The enum ordinal indexes the cost arrays, so the arrays must follow LinkType's
-				// order. With a rack cost of 3 and a tier-2 cost of 5, a rack–rack link costs 6, a
-				// tier-2–tier-2 link costs 10 and a mixed link costs 8.
-				linkCost = 2*TopologyGraphGlobals.linkCostRackSwitch[l.getLinkType().ordinal()];
-			} else if ( srcNode.getNodeType() == Node.NodeType.TIER2_SWITCH && destNode.getNodeType() == Node.NodeType.TIER2_SWITCH) {
-				linkCost = 2*TopologyGraphGlobals.linkCostTier2Switch[l.getLinkType().ordinal()];
-			} else {
-				linkCost =TopologyGraphGlobals.linkCostTier2Switch[l.getLinkType().ordinal()] + TopologyGraphGlobals.linkCostRackSwitch[l.getLinkType().ordinal()];
-			}
+			// Each endpoint contributes the cost of its own switch type for this link type.
+			double linkCost = endpointLinkCost(srcNode, l.getLinkType()) + endpointLinkCost(destNode, l.getLinkType());
 			l.setEnergyCost(linkCost);	
 		}
 
